The native route strings and paper page addresses in the message constants repeat the same pieces by hand. Every route spells out the `native://` scheme again, all three paper addresses repeat the `?classId=` ending, and the comments wrap a few words in three lines or restate the same opening for each class type. A slip in any copy would compile and simply fail to match. Please state each shared piece once, so that an entry shows only what sets it apart. All public names, values and compile-time constants must stay exactly as they are.

The problem here is repetition, not wrong behaviour. `CLASS_AND_VENUE_APPRAISE_VENUE_ACTION_URL` starts with `native://`, and so does each of the eleven routes in `ActionUrlType`, from `MSG_EVALUATE` to `SCHOOL_DAY_TEST`. That makes twelve handwritten copies of one scheme. The three paper addresses do the same thing at the other end: `/online`, `/dbTeacher` and `/coach` are each followed by their own copy of `?classId=`.

The weakness is that nothing ties the copies together. If someone adds a route and types the scheme with a single slash, the compiler accepts it, and the mistake appears only when the route fails to match whatever string it is compared with. The same goes for a paper address with a misspelt parameter name. With one definition of each piece, a typing slip in its name becomes a compile error, and the text itself can be checked in one place.

I therefore want two private constants near the top of `ValueMap`: `NATIVE_SCHEME`, holding `native://`, and `CLASS_ID_QUERY`, holding `?classId=`. Each route becomes the scheme plus its own word, and each paper address becomes the base, its own page and the query ending. Private is enough, because the nested `ActionUrlType` can read a private member of its enclosing class, and I see no reason to offer these fragments to other code.

The main thing to protect is that the routes stay compile-time constants. Today each is a `public static final String` initialized from a literal, so other code may use it as a `case` label or an annotation value. A `final` string initialized by joining a literal with another constant variable is still a constant expression in Java, so that property survives. It holds only as long as `NATIVE_SCHEME` itself is final and initialized from a literal, which is why its comment says so.

That rules out the other obvious shape, a small helper such as a method that takes the word and returns the full route. It would read just as well, but a method call is never a constant expression. Any `switch` or annotation using a route would stop compiling, and merely reading one would trigger initialization of its class. Whether such uses exist still has to be checked, but plain concatenation makes the question irrelevant.

For the paper addresses a helper is more tempting, since they are not compile-time constants anyway: they start from `URL_PAPER_HANDOUT`, which calls `Occasion.INSTANCE.getH5ServerHost()`. I still prefer to name the base directly in each initializer. If someone later moves one of them above the base, the compiler rejects the forward reference. A helper that reads the field from inside its body would hide that and quietly produce an address beginning with `null`.

Take the routes first as a worked example. `MSG_EVALUATE` is now the literal `native://evaluate`. Under the new form it is `NATIVE_SCHEME + "evaluate"`, which the compiler folds to `native://evaluate`, character for character the same. `CLASS_AND_VENUE_APPRAISE_VENUE_ACTION_URL` goes the same way and remains `native://teaching_venue_appraise`. Constant strings are interned whether written whole or folded, so even a careless identity comparison would see no difference.

For the paper addresses, suppose the host call returns the text H. The base is then `H/h5/taskHandout`, and `URL_PAPER_ONLINE` is `H/h5/taskHandout/online?classId=` today. In the new form the base, `/online` and `CLASS_ID_QUERY` are joined left to right and give the same text. With an id of 57 appended, both end in `/online?classId=57`. The other two differ only in the page segment, and they keep it.

The calling side confirms what has to hold. `MessageDetailActivity` picks `URL_PAPER_ONLINE`, `URL_PAPER_DT` or `URL_PAPER_FACE` for the class types 1, 2 and 4, and appends its parameter directly. So each address must still end exactly in `classId=`, with nothing after it, and the three names must stay public and readable in the same way. All of that is preserved, and the caller needs no change.

Timing stays the same as well. The three addresses are still computed once, in textual order, after the base. Reassigning `URL_PAPER_HANDOUT` later still leaves them untouched, as the comment above them says. The two new constants have no initialization order to worry about, since their values are fixed at compile time. I also leave the base non-final, because other code may assign it, and making it final is a separate question.

The comment over the paper addresses does need attention. Its usage example shows a caller joining `URL_PAPER_HANDOUT` with a handwritten `/online?classId=`, which invites exactly the duplication I am removing, even though a ready address stands right below. I want the example to use `URL_PAPER_ONLINE` followed by the id. The header comment should also mention that the native routes are joined from a shared prefix yet remain compile-time constants, so nobody assumes otherwise.

Comments are the other half of the clutter in the route table. Most routes carry a three-line Javadoc whose content is a short label, so an entry spends four lines on one label and one word. Putting each label on a single line keeps the documentation attached to its constant and lets the table be scanned. `EVALUATION` has no label today, and I leave it without one, because I would only be guessing at the wording.

`PYClassType` has the same habit in a different form: all three entries open with 主修课 and differ only in the last two characters. I move that shared word into the class comment and leave the distinguishing part on each entry. The codes stay 2, 4 and 1, in their present order, and the advice to compare against the constants rather than by range stays too. The integers have no common part to extract, so only the wording moves.

A cost worth admitting is that searching the sources for a complete route such as `native://evaluate` no longer lands on its definition; one has to search for the last word instead. I accept that for a single definition of the scheme. A test should pin the full literal text of all twelve routes, written out rather than rebuilt from pieces, and check that each paper address equals the base plus its page and `?classId=`. Using one route as a `case` label in that test would also guard its constant status.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the message module: paper handout page addresses, jump-type codes, native
  * route strings, and integer codes for class type, call-back state and appraisal type. Most
- * entries are compile-time constants. The handout base address is different: it is read from
+ * entries are compile-time constants, including the native routes, which are joined from one
+ * shared scheme prefix. The handout base address is different: it is read from
  * Occasion.INSTANCE.getH5ServerHost() when the class is first initialized, and the three paper
  * addresses are built from it at that moment.
  */
@@ -13,7 +14,18 @@
  * 配置静态量
  */
 public class ValueMap {
-    public static final String CLASS_AND_VENUE_APPRAISE_VENUE_ACTION_URL = "native://teaching_venue_appraise";
+    /**
+     * Scheme prefix shared by every native route below. It has to stay a compile-time constant:
+     * only then are the routes joined from it compile-time constants too, usable as case labels
+     * and annotation values.
+     */
+    private static final String NATIVE_SCHEME = "native://";
+    /**
+     * Query ending shared by the three paper addresses; the class id is appended right after it.
+     */
+    private static final String CLASS_ID_QUERY = "?classId=";
+
+    public static final String CLASS_AND_VENUE_APPRAISE_VENUE_ACTION_URL = NATIVE_SCHEME + "teaching_venue_appraise";
     /**
      * Not final and not a compile-time constant: the host is fetched once during class
      * initialization, so a host change after ValueMap is first touched does not show up here.
@@ -21,12 +33,12 @@
     public static String URL_PAPER_HANDOUT = Occasion.INSTANCE.getH5ServerHost() + "/h5/taskHandout";
     /**
      * Static initializers run in textual order, so these three see the already-built base address,
-     * and reassigning URL_PAPER_HANDOUT later leaves them unchanged. Each ends in classId=, so
-     * callers append the id, as in URL_PAPER_HANDOUT + "/online?classId=" + id.
+     * and reassigning URL_PAPER_HANDOUT later leaves them unchanged. Each ends in CLASS_ID_QUERY,
+     * so callers only append the id, as in URL_PAPER_ONLINE + id.
      */
-    public static final String URL_PAPER_ONLINE = URL_PAPER_HANDOUT + "/online?classId=";
-    public static final String URL_PAPER_DT = URL_PAPER_HANDOUT + "/dbTeacher?classId=";
-    public static final String URL_PAPER_FACE = URL_PAPER_HANDOUT + "/coach?classId=";
+    public static final String URL_PAPER_ONLINE = URL_PAPER_HANDOUT + "/online" + CLASS_ID_QUERY;
+    public static final String URL_PAPER_DT = URL_PAPER_HANDOUT + "/dbTeacher" + CLASS_ID_QUERY;
+    public static final String URL_PAPER_FACE = URL_PAPER_HANDOUT + "/coach" + CLASS_ID_QUERY;
     /**
      * 跳转类型
      */
@@ -53,79 +65,54 @@
      * Native返回Url
      */
     public static class ActionUrlType {
-        /**
-         * 系统消息评价
-         */
-        public static final String MSG_EVALUATE = "native://evaluate";
+        /** 系统消息评价 */
+        public static final String MSG_EVALUATE = NATIVE_SCHEME + "evaluate";
 
-        public static final String EVALUATION = "native://admission_diagnose";
+        public static final String EVALUATION = NATIVE_SCHEME + "admission_diagnose";
 
-        /**
-         * 作业回答详情
-         */
-        public static final String WORK_ANSWER = "native://work_answer";
+        /** 作业回答详情 */
+        public static final String WORK_ANSWER = NATIVE_SCHEME + "work_answer";
 
-        /**
-         * 历史订单
-         */
-        public static final String BUY_LIST = "native://buy_list";
+        /** 历史订单 */
+        public static final String BUY_LIST = NATIVE_SCHEME + "buy_list";
 
-        /**
-         * 更正回答详情
-         */
-        public static final String AMEND_ANSWER = "native://amend_answer";
+        /** 更正回答详情 */
+        public static final String AMEND_ANSWER = NATIVE_SCHEME + "amend_answer";
 
-        /**
-         * 作答结果详情
-         */
-        public static final String ANSWER_RESULT = "native://answer_result";
+        /** 作答结果详情 */
+        public static final String ANSWER_RESULT = NATIVE_SCHEME + "answer_result";
 
-        /**
-         * 推荐课程
-         */
-        public static final String PAID_PAGE = "native://paid_page";
+        /** 推荐课程 */
+        public static final String PAID_PAGE = NATIVE_SCHEME + "paid_page";
 
-        /**
-         * 课程详情
-         */
-        public static final String CLASS_DETAIL = "native://class_detail";
+        /** 课程详情 */
+        public static final String CLASS_DETAIL = NATIVE_SCHEME + "class_detail";
 
-        /**
-         * 教材讲义
-         */
-        public static final String TEACH_MATERIALS = "native://teaching_materials";
+        /** 教材讲义 */
+        public static final String TEACH_MATERIALS = NATIVE_SCHEME + "teaching_materials";
 
-        /**
-         * 在线小助手
-         */
-        public static final String CUSTOMER_SERVICE = "native://customer_service";
+        /** 在线小助手 */
+        public static final String CUSTOMER_SERVICE = NATIVE_SCHEME + "customer_service";
 
-        /**
-         * 校内测-- 即日测评结论 分享
-         */
-        public static final String SCHOOL_DAY_TEST = "native://school_day_test";
+        /** 校内测-- 即日测评结论 分享 */
+        public static final String SCHOOL_DAY_TEST = NATIVE_SCHEME + "school_day_test";
 
 
     }
 
     /**
      * The three class-type codes are distinct but not consecutive (1, 2 and 4), so compare them
-     * against these constants rather than by range.
+     * against these constants rather than by range. All three are 主修课; each entry below names
+     * only what sets it apart.
      */
     public static class PYClassType{
-        /**
-         * 主修课 - 双师
-         */
+        /** 双师 */
         public static final int CLASSTYPE_SHUANGSHI = 2;
 
-        /**
-         * 主修课 - 面授
-         */
+        /** 面授 */
         public static final int CLASSTYPE_FACE = 4;
 
-        /**
-         * 主修课 - 在线
-         */
+        /** 在线 */
         public static final int CLASSTYPE_ONLINE = 1;
     }
 
